A sample series response that fails partway through decoding still leaves its mark. The provider infos on the shared holder have already been swapped for those of the broken response, and a failure in the bookmark list leaves new series beside old bookmarks. Reading a second response without extra series into the same object also keeps the earlier extra series. A failed read should leave the series, bookmarks and shared provider infos as they were. A successful read should describe that response alone, with null extra series when it carries none. A provider count of zero or less must still keep the previous infos.

readFrom stores results as it goes. When the provider count is above zero, it builds a list of AdditionalTelemetryInfo and hands it to provider.setProviderInfos straight away, before it has read the row count, any row or the bookmark list. The provider is a shared holder, so its contents are not private to this response. Anything that goes wrong later in the stream comes too late to undo that call.

The object's own fields have a smaller version of the same problem. The thirteen column arrays are assigned directly to fields once the rows are in, and only afterwards does readAdditionalInfo pull the bookmarks from the reader. If that last step throws, times, counts and the rest already belong to the new response while additionalInfo still holds whatever was there before.

There is a related leak between two successful reads. extraSeries is assigned only inside the branch for extraSeriesCount above zero, and the comment above it says so. Nothing resets the field otherwise. Reading a response with extra series and then one without leaves the first list in place next to freshly sized columns, and the getter has no way to signal that the two do not belong together.

Take a stream with a provider count of 1, a valid description, and two rows announced, which ends in the middle of the second row. Today the holder receives the new one-entry list, then the row read throws, and the holder keeps that list although no series from the response was ever stored. With the new lines the one-entry list sits in a local when the exception leaves the method, so the holder still has the infos it had before the call.

For the second case, suppose one object reads a response with 5 rows and 2 extra series, then another with 3 rows and none. Today times has length 3 after the second read, while extraSeries is still a list of two arrays of length 5. Any code that walks the extra series alongside times would mix data from two responses. Under the new lines the local extraSeries stays null on the second read, and that null is what ends up in the field.

The first fault has one cause, that decoding and publishing are interleaved, and the second comes from an assignment that is skipped when there are no extra series. So I decode everything into locals and store nothing until readAdditionalInfo has returned. After that point only the holder's setter and plain assignments remain. I call the setter first, so that if it ever throws, the fields of this object have not moved yet either. This orders the steps sensibly; it does not promise anything about what the setter does internally.

A smaller alternative is to read the bookmarks right after the rows, before the columns are allocated, and leave the field assignments alone. That would cover read errors for the object's own fields, but the holder would still switch early, and the columns would still be published one at a time while allocations are in progress. Catching the exception and restoring saved values is worse: other users of the shared holder could see the wrong infos in the meantime, and every field would need a saved copy. Locals avoid both drawbacks.

I give the locals the same names as the fields. Code between the allocation and the end of the method that uses a plain name such as times or extraSeries then works on the local without being rewritten, and the final block uses this.times = times, which is the usual Java idiom. The risk of shadowing is that a forgotten assignment at the end compiles quietly and leaves a field null or stale. I therefore check the final block against the full set: thirteen columns, extraSeries and additionalInfo. A comment where the first of these locals is declared warns the next reader about the shared names.

The zero provider count needs care, because existing behaviour depends on it. A count of zero or less means the previous infos stay, not that they are cleared. I start providerInfos as null and create the list only when the count is positive, so null means there is nothing to replace. An empty list would be a poor marker, since passing it on by accident would wipe the holder. The guard before the setter keeps the present rule intact.

Two limits should be stated plainly. super.readFrom(r) still runs first, and whatever it stores is outside this guarantee; changing that would mean reaching into the base class. The holder also keeps its old infos for the whole duration of a read, where today it switches early. The bookmark reader is handed only the packet reader, so it probably does not consult the holder, but it is worth confirming that nothing else expects the new infos while a read is still under way.

The stream itself is untouched: the same values are consumed in the same order, and the exceptions that can leave the method are the same ones as before. What a caller can notice is the state after a failure, the later moment at which the shared infos change, and null from getExtraSeries after a reused object reads a response without extras. That null is already what a fresh object gives in the same situation, so callers probably cope with it. The comments on the class, the holder and the extra series need to match, and readFrom deserves a short contract of its own.

Tests should pin the failure points separately. One stream should break inside a row and another inside the bookmark list, each with a provider count of 1 and a holder filled beforehand; afterwards the holder must return the earlier list, and an object that had already been read once must return the very same arrays from all its getters. A third test should reuse one object for a response with extra series and then one without, expecting null. A fourth should read a complete response with a provider count of 0 and find the holder's infos unchanged, and a fifth should confirm that a complete response with one provider still replaces them.

@@ -3,7 +3,8 @@
  * stored on the shared ProviderInfos. Next come count rows, each holding a time, twelve fixed ints
  * and extraSeriesCount extra ints. Last comes a bookmark list. The rows are first gathered into
  * one flat, growing buffer and then split by column into thirteen arrays plus one array per extra
- * series. The getters return these arrays themselves, and they stay null until readFrom runs.
+ * series. The getters return these arrays themselves, and they stay null until readFrom completes.
+ * Results are stored only once the whole response has been read.
  */
 package com.zendeno.core.comm.payload;
 
@@ -36,7 +37,8 @@
     private List<int[]> extraSeries;
     private Bookmark[] additionalInfo;
     /**
-     * Provider infos on this shared holder are replaced only when the stream carries at least one.
+     * Provider infos on this shared holder are replaced only when the stream carries at least one,
+     * and only after the rest of the response has been read without an error.
      */
     private final ProviderInfos provider;
 
@@ -108,19 +110,25 @@
         return provider.getProviderInfos();
     }
 
+    /**
+     * Decodes the whole response into locals first and stores the results at the end. If reading
+     * fails, the series, the bookmarks and the shared provider infos keep their previous values.
+     * Whatever super.readFrom stores is not covered by this.
+     */
     @Override
     public void readFrom(PacketReader r) throws IOException {
         super.readFrom(r);
         int providerCount = r.readInt();
-        // A count of zero or less leaves the previous provider infos in place.
+        // Stays null for a count of zero or less, which leaves the previous provider infos in
+        // place.
+        List<AdditionalTelemetryInfo> providerInfos = null;
         if (providerCount > 0) {
-            List<AdditionalTelemetryInfo> providerInfos = new ArrayList<AdditionalTelemetryInfo>();
+            providerInfos = new ArrayList<AdditionalTelemetryInfo>();
             for (int i = 0; i < providerCount; i++) {
                 AdditionalTelemetryInfo info = new AdditionalTelemetryInfo();
                 info.readFrom(r);
                 providerInfos.add(info);
             }
-            provider.setProviderInfos(providerInfos);
         }
 
         int count = r.readInt();
@@ -145,26 +153,29 @@
                 values = append(values, size++, r.readInt());
             }
         }
-        // extraSeries is assigned only when there is at least one extra series.
+        // From here on the locals carry the names of the fields they are stored in at the end.
+        // extraSeries stays null when there is no extra series, so that a list from an earlier
+        // read does not survive.
+        List<int[]> extraSeries = null;
         if (extraSeriesCount > 0) {
             extraSeries = new ArrayList<int[]>(extraSeriesCount);
             for (int i = 0; i < extraSeriesCount; i++) {
                 extraSeries.add(new int[count]);
             }
         }
-        times = new int[count];
-        counts = new int[count];
-        minValues = new int[count];
-        maxValues = new int[count];
-        sums = new int[count];
-        averages = new int[count];
-        totals = new int[count];
-        minimums = new int[count];
-        maximums = new int[count];
-        medians = new int[count];
-        deviations = new int[count];
-        pauses = new int[count];
-        peaks = new int[count];
+        int[] times = new int[count];
+        int[] counts = new int[count];
+        int[] minValues = new int[count];
+        int[] maxValues = new int[count];
+        int[] sums = new int[count];
+        int[] averages = new int[count];
+        int[] totals = new int[count];
+        int[] minimums = new int[count];
+        int[] maximums = new int[count];
+        int[] medians = new int[count];
+        int[] deviations = new int[count];
+        int[] pauses = new int[count];
+        int[] peaks = new int[count];
         // index walks the flat buffer in the same order it was filled, consuming 13 plus
         // extraSeriesCount ints per row.
         int index = 0;
@@ -188,7 +199,27 @@
         }
 
         // The bookmark list follows the rows in the stream.
-        additionalInfo = readAdditionalInfo(r);
+        Bookmark[] additionalInfo = readAdditionalInfo(r);
+
+        // Nothing is read from the stream past this point, so the results can be stored together.
+        if (providerInfos != null) {
+            provider.setProviderInfos(providerInfos);
+        }
+        this.times = times;
+        this.counts = counts;
+        this.minValues = minValues;
+        this.maxValues = maxValues;
+        this.sums = sums;
+        this.averages = averages;
+        this.totals = totals;
+        this.minimums = minimums;
+        this.maximums = maximums;
+        this.medians = medians;
+        this.deviations = deviations;
+        this.pauses = pauses;
+        this.peaks = peaks;
+        this.extraSeries = extraSeries;
+        this.additionalInfo = additionalInfo;
     }
 
     /**
